Each chart row in the subject tracking list is fully reconfigured every time the list binds it. Scrolling a row away and back, or any re-layout, replays the X animation and jumps the chart back to its last six values, losing where the user had scrolled. Recycled rows also keep the previous subject's name color when the new subject has no color. Rows should be styled once when created and only rebound and animated when they start showing different data. A subject without a color should show the layout's normal text color.

Right now getView does everything on every call. It sets the description, grid background, both axes, the legend, gestures and the data. It computes the shared Y maximum, sets the visible X range, moves the view toward the end and calls animateX(750). The comment just above that call says outright that the animation replays on every getView, including when a recycled row is rebound. A ListView may call getView again for a row that already shows the same item, for example on a re-layout or when the adapter is told its data changed. The user then sees the line sweep in again. Worse, moveViewToX throws away any horizontal scrolling they did inside the chart.

Most of that work does not depend on the item at all. The description, grid colors, axis line and text colors, label counts, value formatters, the -0.5 minimum, the disabled right axis, the legend form, size, position and color, and the two gesture switches are identical for every row. Only the LineData, the Y maximum derived from it, the visible range and scroll position, and the animation depend on the item. So the natural split is a styling step that runs once when a row is inflated and a binding step that runs only when the chart's data is actually different.

To decide whether a chart needs rebinding I compare holder.chart.getData() with item.chartData by reference. This needs no extra state. I would rather not put anything on the chart's tag or add fields to the view holder, which lives in its own file. The chart already remembers what it shows. A fresh row has no data yet, so it is bound. A recycled row that showed another subject holds another LineData and is bound. A row rebound to the same item is left alone: no setData, no axis maximum, no moveViewToX, no animation. This relies on TrackingChartItem instances being built with their LineData once and not mutated in place. That is probably how the activity builds them, but it still has to be checked. If the data were mutated in place, the skipped rebind would show stale lines.

An alternative would be to keep calling everything and only suppress animateX for a repeated position. But tracking positions breaks as soon as the adapter's contents change. It also would not stop the viewport reset, and the viewport reset is half of the problem. Comparing the data object covers both.

The styling moves into a private method called right after the holder is created and set as the tag. It keeps the existing axis lines unchanged. Next to them go setScaleYEnabled(false), setDoubleTapToZoomEnabled(false) and the legend styling, which were previously scattered after the data. The binding method fetches the left and right axes itself. It calls setData, computes the maximum exactly as before, sets it on both axes, sets the 2 to 6 visible X range, moves the view when getXValCount() exceeds 6, and then animates. The order of setData, axis maximum, visible range and move stays as it is today, so a newly bound chart looks exactly as it does now.

The comment on the visible range says that with Y scaling off, zooming changes only the X range. It stays true because Y scaling is now switched off once at styling time and never switched back on.

The subject name is a separate case. Text is cheap and always correct to set, so it stays on every getView, before the data check. The color handling has a real flaw today. When colorIndex is negative, the comment says the row keeps whatever color it had, which on a recycled row is the previous subject's color. The fix is to fall back to the color the layout gives the name. Every row inflates the same tracking_chart_item layout, so I capture holder.subjectNameView.getTextColors() once, from the first inflated row, into a ColorStateList field. From then on a negative colorIndex resets the name to it. That field is always set before any item is bound, because the first getView call has to inflate a row. Capturing it at inflation, before any item color is applied, guarantees it really is the layout's color. The constraint that colorIndex stays below the length of activity.subjectColors is unchanged, and its comment stays.

Take an item whose chartData has getYMax() of 8 and getXValCount() of 10, shown in a fresh row. Today the maximum is 8 + 1 = 9 on both axes, the view moves to 10 - 6 = 4 and the chart animates. Under the new code the fresh chart has no data, so it is bound with the same values: 9, 4 and the animation. Now the list lays out again and calls getView for the same position with the same row. Today everything is redone, the view snaps back to 4 and the line animates again. With the new code getData() already is that LineData, so only the name and its color are set and the chart keeps whatever window the user scrolled to.

A second case concerns color. A row first shows a subject with colorIndex 2 and is then recycled for a subject with colorIndex -1 and getYMax() of 3. Today the name takes the new text but stays in subjectColors[2], and the maximum is 5 because 3 - 5 is not greater than 0. With the new code the name goes back to the layout's default color. The chart holds the other subject's data, so it is rebound with maximum 5 and animates once, as a fresh row would.

Nothing callers rely on changes. The constructor keeps its signature, so the activity still creates the adapter with itself twice. The activity field stays as it is, since the view holder probably reaches it through the adapter. The new methods and the color field are private. The header comment, the animation comment and the color comment all describe the old every-call behavior, so they are rewritten to say what now happens once and what happens per bind. A new import for ColorStateList is needed.

A test should pin down several things. Calling getView twice for the same position with the returned row as convertView should animate and call setData only once, and should leave a moved viewport where it is. Passing that row for a position whose item has different LineData should rebind, with the same maximum and scroll offset as a fresh row, for instance 9 and 4 for the first example. A row recycled from a colored subject to one with a negative colorIndex should show the layout's original text colors. A subject with a valid colorIndex should still get subjectColors at that index. Styling calls such as the legend form or the -0.5 axis minimum should still be in place on a recycled row, even though they ran only at inflation.

@@ -1,13 +1,15 @@
 /*
  * Renders one line chart per subject in a list. Each row is inflated once and its views are cached
- * in a TrackingChartViewHolder kept as the row tag. Every getView call then reconfigures the chart
- * from the TrackingChartItem at that position: axis styling, the item's LineData and a shared Y
- * maximum. It also sets a visible window of two to six X values scrolled toward the end, the
- * subject name in its color, the legend and an X animation.
+ * in a TrackingChartViewHolder kept as the row tag. The item-independent styling (axes, legend,
+ * gestures) is applied once when a row is inflated. Every getView call sets the subject name in
+ * its color, or in the layout's default color when the item has none. The chart is rebound only
+ * when it does not already show the TrackingChartItem's LineData: then it gets that data, a shared
+ * Y maximum, a visible window of two to six X values scrolled toward the end and an X animation.
  */
 package com.taldelor.zuoye.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 class TrackingChartAdapter extends ArrayAdapter {
 	final TrackingActivity activity;
+	// Text color of the subject name as inflated from the layout, used when an item has no color.
+	private ColorStateList defaultSubjectNameColors;
 
 	public TrackingChartAdapter(final TrackingActivity activity, Context context) {
 		// Resource id 0 is passed because getView inflates its own layout, so no default layout is
@@ -34,12 +38,40 @@
 			convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.tracking_chart_item, null);
 			holder = new TrackingChartViewHolder(this, convertView);
 			convertView.setTag(holder);
+			// Every row inflates the same layout, so the first row's name color is the default for all.
+			if (defaultSubjectNameColors == null) {
+				defaultSubjectNameColors = holder.subjectNameView.getTextColors();
+			}
+			styleChart(holder);
 		} else {
 			holder = (TrackingChartViewHolder) convertView.getTag();
 		}
 
 		TrackingChartItem item = (TrackingChartItem) getItem(position);
 
+		holder.subjectNameView.setText(item.subjectName);
+		// A negative colorIndex falls back to the layout's own text color, so a recycled row never
+		// keeps the previous subject's color.
+		if (item.colorIndex >= 0) {
+			// colorIndex must be below the length of activity.subjectColors.
+			holder.subjectNameView.setTextColor(activity.subjectColors[item.colorIndex]);
+		} else {
+			holder.subjectNameView.setTextColor(defaultSubjectNameColors);
+		}
+
+		// A row that already shows this item's LineData keeps its viewport and does not animate
+		// again; only a new row or one recycled from another item is bound and animated.
+		if (holder.chart.getData() != item.chartData) {
+			bindChartData(holder, item);
+		}
+
+		return convertView;
+	}
+
+	/*
+	 * Applies the chart styling that does not depend on the item. It runs once per inflated row.
+	 */
+	private void styleChart(TrackingChartViewHolder holder) {
 		holder.chart.setDescription("");
 		holder.chart.setDrawGridBackground(false);
 
@@ -74,6 +106,24 @@
 		y2Axis.setAxisLineColor(activity.getResources().getColor(R.color.divider_line_background));
 		y2Axis.setTextColor(activity.getResources().getColor(R.color.main_tab_text_unselected));
 
+		holder.chart.setScaleYEnabled(false);
+		holder.chart.setDoubleTapToZoomEnabled(false);
+
+		com.github.mikephil.charting.components.Legend l = holder.chart.getLegend();
+		l.setForm(com.github.mikephil.charting.components.Legend.LegendForm.LINE);
+		l.setFormSize(15f);
+		l.setPosition(com.github.mikephil.charting.components.Legend.LegendPosition.BELOW_CHART_LEFT);
+		l.setTextColor(activity.getResources().getColor(R.color.main_tab_text_unselected));
+	}
+
+	/*
+	 * Shows the item's LineData in a styled chart: shared Y maximum, visible X window, scroll
+	 * position toward the end and the X animation.
+	 */
+	private void bindChartData(TrackingChartViewHolder holder, TrackingChartItem item) {
+		com.github.mikephil.charting.components.YAxis yAxis = holder.chart.getAxisLeft();
+		com.github.mikephil.charting.components.YAxis y2Axis = holder.chart.getAxisRight();
+
 		holder.chart.setData(item.chartData);
 
 		// Both axes share one top value. It stays 5 unless getYMax() exceeds 5, then getYMax()+1. For
@@ -86,7 +136,6 @@
 		yAxis.setAxisMaxValue(maxY);
 		y2Axis.setAxisMaxValue(maxY);
 
-		holder.chart.setScaleYEnabled(false);
 		// At least 2 and at most 6 X values are visible at once, and with Y scaling off, zooming
 		// changes only the X range.
 		holder.chart.setVisibleXRange(2.0f, 6.0f);
@@ -96,24 +145,7 @@
 			holder.chart.moveViewToX(item.chartData.getXValCount() - 6);
 		}
 
-		holder.subjectNameView.setText(item.subjectName);
-		// A negative colorIndex keeps the text color the row already has, which on a recycled row
-		// is the previous subject's color.
-		if (item.colorIndex >= 0) {
-			// colorIndex must be below the length of activity.subjectColors.
-			holder.subjectNameView.setTextColor(activity.subjectColors[item.colorIndex]);
-		}
-
-		com.github.mikephil.charting.components.Legend l = holder.chart.getLegend();
-		l.setForm(com.github.mikephil.charting.components.Legend.LegendForm.LINE);
-		l.setFormSize(15f);
-		l.setPosition(com.github.mikephil.charting.components.Legend.LegendPosition.BELOW_CHART_LEFT);
-		l.setTextColor(activity.getResources().getColor(R.color.main_tab_text_unselected));
-
-		holder.chart.setDoubleTapToZoomEnabled(false);
-		// The animation replays on every getView, including when a recycled row is rebound.
+		// The animation plays only when the row starts showing different data.
 		holder.chart.animateX(750);
-
-		return convertView;
 	}
 }
